The page buttons bean always shows all four buttons in one row: first, previous, next and last. A host page with little width, or with only a couple of images where jumping to either end adds nothing, cannot ask for less, and every button shrinks to a quarter of the row. Let the host choose to leave out the first and last buttons so that previous and next share the whole width. It should be possible to choose this before the buttons are built or switch it either way later. Hosts that choose nothing must keep today's four buttons in today's order.

The row is fixed at the moment createFallback runs. It sets a GridLayout with one row and as many columns as there are components, then adds firstButton, prevButton, nextButton and lastButton unconditionally. Nothing in that sequence consults any setting, and the constructor only passes a null to setHelpKey, so a host that wants just the two middle buttons has no handle for it.

The cost of this is easy to work out. GridLayout gives every component a cell of equal width, so in a bean 200 pixels wide, with no insets, each of the four buttons gets 50 pixels. If the two end buttons are left out, previous and next get 100 pixels each. The layout already adapts to the number of components, so the only thing that has to vary is which buttons are in the container.

Calling setVisible(false) on the end buttons looks like the shortest way, but it does not work with this layout. GridLayout counts all children of the container, including invisible ones, so the same 200 pixel row would still be cut into four cells of 50, with an empty cell at each end. The end buttons therefore have to leave the container altogether.

Another way is to skip creating the end buttons when they are not wanted. That would suit a choice made once, but switching later would mean building buttons again and repeating the help registration that initFallback does. I prefer to create all four as now and decide only whether each stands in the row. A hidden button then stays a complete object, and getButton keeps returning it under its usual number.

That has a useful consequence for state. The header comment says the loops in onCanvasEnabled and initFallback rely on getButton numbering the buttons 1 to 4. As getButton still returns a button that is out of the row, those loops keep reaching it, so its active state and help registration are probably right the moment it is put back. I want the comments at getButton and in initFallback to say this, because otherwise someone may later make getButton return null for hidden buttons and lose it.

The option is a bean property, setEndButtonsHidden with isEndButtonsHidden to read it, and it is false by default. I word it as hidden rather than shown on purpose. I can't tell from this code whether a superclass constructor ever reaches createFallback. If one did, a field with an initializer of true would still read false at that point, and the end buttons would vanish for everybody. A plain boolean with no initializer gives today's row in either case.

The placing itself goes into a private arrangeButtons, called both from createFallback and from the setter, so that there is one rule for the order. It walks the numbers 1 to 4, removes each button it finds and adds it again at the end if it belongs in the row. Container.remove ignores a component that is not its child, so the first call, when nothing has been added yet, only adds. I avoid removeAll because the bean may hold other components that are not mine to take away.

With the default setting, createFallback ends up adding buttons 1, 2, 3 and 4, which is first, previous, next, last, exactly as now. With the option on beforehand it adds 2 and 3 only. Switching later from a four-button row takes 1 and 4 out and leaves previous, next. Switching back starts from that pair: first is appended, then previous and next are each moved behind it, then last is appended, so the order comes out as first, previous, next, last again.

The setter has to cope with being called before there are any buttons. In that case it only stores the flag, and createFallback reads it through arrangeButtons. If firstButton exists, the setter rearranges the row, then invalidates, validates and repaints the bean, so the new cells take effect within its current bounds at once. The preferred size may change too, but I leave it to the surrounding container to pick that up at its next layout, since a bean should not resize its host. Setting the value it already has returns early and leaves the components alone.

Some of this still has to be checked in a running applet. The buttons are canvases of the toolkit used here, and removing one and adding it back takes it through removeNotify and addNotify. That is ordinary AWT behaviour, but I can't confirm from this code that the button keeps its icon across it. Disposal should be unaffected, because the fields go on holding all four buttons whether or not they are in the row.

For existing callers nothing should move. DocumentsNavigationTest looks the bean up by its class and treats it as a Container, presumably to reach the buttons inside. With the property untouched it finds the same four children in the same positions. The comment above the layout does need mending, since it speaks of the four buttons sharing the width, and the header comment should mention the option and that the row order now also depends on the numbering.

A test should pin down the children of the container rather than pixels. By default there are four, in today's order. With the option set before the fallback is built there are two, previous and then next. Turning it on after building also leaves those two, and turning it off again restores four, with first at index 0 and last at index 3. One more case is worth having: change the enabled state while the end buttons are hidden, show them again, and check that they carry the current state and not the old one.

@@ -4,7 +4,9 @@
  * and canLast. handleToolEvent sends action events from the buttons to the matching show call.
  * getButton numbers the buttons 1 to 4 in that order, which the loops in onCanvasEnabled and
  * initFallback rely on. The buttons exist only after createFallback and are nulled by
- * releaseResources, so each access checks for null.
+ * releaseResources, so each access checks for null. setEndButtonsHidden leaves the first and last
+ * buttons out of the row; they still exist then and keep their numbers. arrangeButtons relies on
+ * the same numbers for the order of the row.
  */
 package sybeVel.beans.awt;
 
@@ -25,6 +27,12 @@
 	private AwtFISTuiButton prevButton;
 	private AwtFISTuiButton firstButton;
 
+	/**
+	 * Whether the first and last buttons are left out of the row. It has no initializer, so the row
+	 * has all four buttons unless a host asks otherwise, however early the row is built.
+	 */
+	private boolean endButtonsHidden;
+
 	protected void loadFromDocviewClient(DocviewFISTclient dclient)
 	{
 		AwtFISTuiButton btn = getButton(1);
@@ -154,7 +162,8 @@
 			if (btn != null)
 			{
 				// Registering the bean as the help source routes each button's help request to
-				// getHelpText.
+				// getHelpText. Buttons left out of the row are registered too, since they can be
+				// put back later.
 				btn.setHelp(this);
 			}
 		}
@@ -174,15 +183,44 @@
 		lastButton = new AwtFISTuiButton(
 						new AwtFISTuiIcon("lastpage"), "Last")
 				.withText("Last Image");
-		// One row with as many columns as components, so the four buttons share the width equally.
+		// One row with as many columns as components, so the buttons in the row share the width
+		// equally, whether there are four of them or two.
 		this.setLayout(new GridLayout(1, 0));
-		this.add(firstButton);
-		this.add(prevButton);
-		this.add(nextButton);
-		this.add(lastButton);
+		arrangeButtons();
 		return true;
 	}
 
+	/**
+	 * Puts the buttons into the row in the order of their numbers, without the first and last when
+	 * those are hidden. Each button is taken out and added again at the end, which keeps the order
+	 * right when hidden buttons come back. Other components of the bean are left alone.
+	 */
+	private void arrangeButtons()
+	{
+		for (int i = 1; i <= 4; i++)
+		{
+			AwtFISTuiButton btn = getButton(i);
+			if (btn != null)
+			{
+				// Does nothing for a button that is not in the row.
+				this.remove(btn);
+				if (isInRow(i))
+				{
+					this.add(btn);
+				}
+			}
+		}
+	}
+
+	private boolean isInRow(int num)
+	{
+		return !endButtonsHidden || num == 2 || num == 3;
+	}
+
+	/**
+	 * Gives a button whether or not it stands in the row, so that the active state and help of a
+	 * hidden button are right when it is put back.
+	 */
 	protected synchronized AwtFISTuiButton getButton(int num)
 	{
 		switch (num)
@@ -205,4 +243,30 @@
 		setHelpKey((String)null);
 	}
 
+	/**
+	 * Leaves the first and last buttons out of the row, or puts them back. The previous and next
+	 * buttons then share the whole width. This can be called before or after the buttons are built.
+	 */
+	public void setEndButtonsHidden(boolean flag)
+	{
+		if (flag == endButtonsHidden)
+		{
+			return;
+		}
+		endButtonsHidden = flag;
+		// Without buttons there is no row to change; createFallback uses the flag when it builds one.
+		if (firstButton != null)
+		{
+			arrangeButtons();
+			invalidate();
+			validate();
+			repaint();
+		}
+	}
+
+	public boolean isEndButtonsHidden()
+	{
+		return endButtonsHidden;
+	}
+
 }
